The desk clock picks its layout only on the first resume of an activity. If the user opens settings from the clock and changes seconds or the 24-hour format, the old layout stays on screen until the activity is recreated. Turning seconds back on after starting in 24-hour mode without seconds can therefore leave the tick without seconds views to draw into. The clock should show the same layout after returning from settings as after a fresh launch. Every image the once-a-second tick touches should come from the layout currently on screen, and the tick should not search the view tree for them each second.

Today onResume calls loadPreferences and then checks a per-instance boolean, layoutInflated. Only when that flag is still false does it call setContentView and wire the setting and alarm buttons. The layout choice depends on showSeconds and timeFormat. Only 24-hour mode without seconds gets desk_clock_no_sec, and every other combination gets desk_clock. The field comment admits the limitation: a later preference change picks a different layout only after the activity is recreated. The clock links to the settings screen itself, so returning from settings with changed preferences is the most ordinary path through onResume.

The drawing code does not share that assumption. Every resume reloads showSeconds and timeFormat, and every tick acts on them. updateSecondsVisibility either shows the am_sec area with placeholder digits, removes it, or shows live seconds, and showSecondsDigits writes into secondTens and secondOnes. Those fields come from bindViews, which looks up second1 and second2 in whatever layout is on screen.

Take a user who launches in 24-hour mode without seconds, so desk_clock_no_sec is inflated. They turn seconds on in settings and come back. loadPreferences now sets showSeconds to true, the layout is not replaced, and the tick takes the live-seconds branch. The no-seconds layout very probably lacks second1 and second2. If so, bindViews stores null and showSecondsDigits fails on its first call. Switching to 12-hour mode without seconds has the same risk through hideSecondsDigits.

The opposite move is not a crash but is still wrong. A user who starts in 12-hour mode with seconds on desk_clock and switches to 24-hour without seconds keeps desk_clock. updateSecondsVisibility sets am_sec to GONE, which works, but the screen is not the one a fresh launch would give.

The natural fix is to remember which layout resource is inflated, not just whether one is. On every resume I compute the layout the freshly loaded preferences call for and compare it with the stored resource id. When they differ, I inflate again and wire the buttons again. The buttons are new view objects after setContentView, so their listeners must be attached each time. I pull the layout choice, the inflation and the button wiring out of onResume into three small private methods, which keeps onResume short. The layoutInflated boolean becomes an int, inflatedLayoutRes, starting at 0. It is private, so nothing outside depends on it.

I keep the existing inflation error handling exactly as it is. Today only the with-seconds path wraps setContentView in a try with an empty catch, and the two no-seconds paths do not. Both no-seconds paths are now the cases where showSeconds is false, so the new inflation method wraps the call only when showSeconds is true. The layout choice itself uses timeFormat.equals("kk:mm") as onResume does now, and the identity comparisons in updateTime and updateSecondsVisibility stay untouched.

The second half of the problem is how the tick reaches its views. Besides the bound digit fields, updateWeekdays, updateSecondsVisibility, updateAmPm, updateWeekdaysVisibility and the timeout check in updateTime all call findViewById on the static context cast to Activity. That is about a dozen tree searches every second. It also means two different ways of reaching views, only one of which goes through bindViews. Once layouts can be swapped, bindViews should be the single place that decides which views the tick writes into.

So I extend bindViews to fill a seven-element weekdayViews array from the sun to srt ids, plus amView, pmView, secondsArea, weekdaysContainer and screenControlLayout. refreshDisplay runs bindViews before anything else, so every refresh after a re-inflation points all of these into the new tree. I considered keeping the per-tick findViewById calls and only adding the layout swap. That would leave the tick depending on context being an Activity with the right content view, which is what the rest of the rework moves away from.

With the views in an array, updateWeekdays no longer needs its seven-case switch. Three parallel arrays hold the view ids, the dark images and the light images in Sunday-to-Saturday order. The method dims all seven, then computes the index as day minus Calendar.SUNDAY and lights that entry. For a Wednesday, DAY_OF_WEEK is 4, the index is 3, and the view is wen with green_weekday_light4, the same as the old WEDNESDAY case. Any value outside 1 to 7 gives an index outside 0 to 6 and leaves all days dark, which keeps the old default branch. currentWeekdayView is still assigned.

refreshDisplay currently calls findViewById for screenControlLayout before bindViews. I reverse the order so the bound field exists before it is used. Setting keep-screen-on before or after rebinding makes no difference to what the user sees. The trailing keep-screen-on call in onResume and the timeout branch in updateTime use the bound field too. The context field stays, because loadPreferences, updateAmPm's is24HourMode check, the alarm icon lookups and the brightness helpers still pass it. Its comment about casting to Activity for views is no longer true and gets corrected. The class header and the bindViews comment also change to describe the new lifecycle.

Timing within onResume matters. loadPreferences runs first, then the layout check and possible inflation, then refreshDisplay, which binds before updateTime draws. The sticky battery broadcast is delivered after registerReceiver, and its refreshDisplay call also rebinds first. A tick that was still queued while the activity was paused draws into the old views, which are still live objects. The next refreshDisplay removes pending callbacks and starts a fresh loop on the new views. Brightness lives in the window attributes, not the layout, so it survives re-inflation. Touches go to onTouchEvent on the activity and are unaffected.

On the first resume nothing changes in practice. inflatedLayoutRes is 0, so whichever layout is chosen differs from it, gets inflated and has its buttons wired, just as the boolean did. A resume with unchanged preferences compares equal and skips inflation, so ordinary resumes cost nothing extra. If AlarmDao.is24HourMode probably follows a system setting, a change made outside the app also gets the right layout on the next resume, since the choice rests on timeFormat as loaded.

For tests I would pin down a few things. Each of the four showSeconds and 24-hour combinations should select the same layout as before. Going from 24-hour without seconds to seconds on, and back, across a pause and resume should swap layouts without a crash, and the buttons should still open settings and the alarm list afterwards. A resume with unchanged preferences should not inflate again. For every DAY_OF_WEEK from 1 to 7, exactly the matching weekday image should be lit, and in 12-hour mode the AM/PM images should follow the hour as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen digital clock built from digit images, redrawn about once a second by a
  * Handler loop, with weekday, AM/PM and next-alarm indicators. Nearly all state is static:
  * onCreate stores the context, handler and battery filter; onResume loads preferences, inflates
- * the layout once, applies the saved brightness and registers the battery receiver. refreshDisplay
- * then binds the views and restarts the tick loop, so views must be bound before any update runs.
+ * the layout they call for whenever it differs from the one on screen, applies the saved
+ * brightness and registers the battery receiver. refreshDisplay then binds every view the tick
+ * uses and restarts the tick loop, so views must be bound before any update runs.
  * Each touch, menu event or change in charging state calls refreshDisplay, which keeps the screen
  * on and restarts the timeout. Vertical scrolls adjust window brightness.
  */
@@ -67,8 +68,40 @@
     private static RotateableView smallDot;
     public static RotateableView nextAlarm;
     /**
-     * Set to this activity in onCreate. The static update methods cast it to Activity to look up
-     * views.
+     * Weekday images indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, from Sunday to Saturday,
+     * plus the AM/PM images and the areas the tick shows or hides. bindViews fills them from the
+     * current layout, so after a new layout is inflated they point into the new view tree.
+     */
+    private static RotateableView[] weekdayViews = new RotateableView[7];
+    private static RotateableView amView;
+    private static RotateableView pmView;
+    private static View secondsArea;
+    private static View weekdaysContainer;
+    private static View screenControlLayout;
+
+    /**
+     * View ids and images for the weekday row, in the same Sunday-to-Saturday order as
+     * weekdayViews.
+     */
+    private static final int[] WEEKDAY_VIEW_IDS = {
+            R.id.sun, R.id.mon, R.id.tue, R.id.wen, R.id.thu, R.id.fri, R.id.srt
+    };
+    private static final int[] WEEKDAY_DARK_RES = {
+            R.drawable.green_weekday_dark1, R.drawable.green_weekday_dark2,
+            R.drawable.green_weekday_dark3, R.drawable.green_weekday_dark4,
+            R.drawable.green_weekday_dark5, R.drawable.green_weekday_dark6,
+            R.drawable.green_weekday_dark7
+    };
+    private static final int[] WEEKDAY_LIGHT_RES = {
+            R.drawable.green_weekday_light1, R.drawable.green_weekday_light2,
+            R.drawable.green_weekday_light3, R.drawable.green_weekday_light4,
+            R.drawable.green_weekday_light5, R.drawable.green_weekday_light6,
+            R.drawable.green_weekday_light7
+    };
+
+    /**
+     * Set to this activity in onCreate. Used for preference, alarm and brightness lookups; the
+     * static update methods reach views only through the fields filled by bindViews.
      */
     private static Context context;
     public static Calendar calendar;
@@ -90,10 +123,11 @@
     private static GestureDetector gestureDetector;
 
     /**
-     * Per-instance guard so onResume calls setContentView only on the first resume. A later
-     * preference change picks a different layout only after the activity is recreated.
-     */
-    private boolean layoutInflated = false;
+     * Layout resource currently set as the content view, or 0 before the first resume. onResume
+     * compares it with the layout the freshly loaded preferences call for and inflates again when
+     * they differ, so a preference change applies on the next resume.
+     */
+    private int inflatedLayoutRes = 0;
     private static RotateableView currentWeekdayView;
 
     /**
@@ -135,12 +169,12 @@
     private static IntentFilter batteryIntentFilter;
 
     /**
-     * Keeps the screen on, rebinds views, updates the alarm icon, resets the timeout start and
-     * draws at once. It then replaces any pending tick with a fresh loop.
+     * Rebinds views to the current layout, keeps the screen on, updates the alarm icon, resets
+     * the timeout start and draws at once. It then replaces any pending tick with a fresh loop.
      */
     private void refreshDisplay() {
-        findViewById(R.id.screenControlLayout).setKeepScreenOn(true);
         bindViews();
+        screenControlLayout.setKeepScreenOn(true);
         updateNextAlarmIcon();
         lastUpdateTime = System.currentTimeMillis();
         updateTime(lastUpdateTime);
@@ -220,12 +254,13 @@
         // screen timeout applies.
         if (screenTimeoutDisabled == false &&
                 now - lastUpdateTime >= screenTimeoutMillis - 999 && now - lastUpdateTime <= screenTimeoutMillis + 999) {
-            ((Activity) context).findViewById(R.id.screenControlLayout).setKeepScreenOn(false);
-        }
-    }
-
-    /**
-     * Must run after setContentView, because updateTime dereferences these static fields.
+            screenControlLayout.setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Must run after setContentView, because updateTime dereferences these static fields. It runs
+     * on every refreshDisplay, so after a new layout is inflated every field points into it.
      */
     private void bindViews()
     {
@@ -237,6 +272,14 @@
         secondOnes = findViewById(R.id.second2);
         smallDot = findViewById(R.id.smalldot);
         nextAlarm = findViewById(R.id.nextAlarm);
+        for (int i = 0; i < WEEKDAY_VIEW_IDS.length; i++) {
+            weekdayViews[i] = findViewById(WEEKDAY_VIEW_IDS[i]);
+        }
+        amView = findViewById(R.id.am);
+        pmView = findViewById(R.id.pm);
+        secondsArea = findViewById(R.id.am_sec);
+        weekdaysContainer = findViewById(R.id.weekdays_container);
+        screenControlLayout = findViewById(R.id.screenControlLayout);
     }
 
     /**
@@ -274,47 +317,15 @@
      */
     private static void updateWeekdays(int day)
     {
-        ((RotateableView) ((Activity) context).findViewById(R.id.sun)).setImageSrc(R.drawable.green_weekday_dark1);
-        ((RotateableView)((Activity)context).findViewById(R.id.mon)).setImageSrc(R.drawable.green_weekday_dark2);
-        ((RotateableView)((Activity)context).findViewById(R.id.tue)).setImageSrc(R.drawable.green_weekday_dark3);
-        ((RotateableView)((Activity)context).findViewById(R.id.wen)).setImageSrc(R.drawable.green_weekday_dark4);
-        ((RotateableView)((Activity)context).findViewById(R.id.thu)).setImageSrc(R.drawable.green_weekday_dark5);
-        ((RotateableView)((Activity)context).findViewById(R.id.fri)).setImageSrc(R.drawable.green_weekday_dark6);
-        ((RotateableView)((Activity)context).findViewById(R.id.srt)).setImageSrc(R.drawable.green_weekday_dark7);
-        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Any other value leaves all
-        // days dark.
-        switch(day)
-        {
-            case Calendar.SUNDAY:
-                currentWeekdayView = ((Activity)context).findViewById(R.id.sun);
-                currentWeekdayView.setImageSrc(R.drawable.green_weekday_light1);
-                break;
-            case Calendar.MONDAY:
-                currentWeekdayView = ((Activity)context).findViewById(R.id.mon);
-                currentWeekdayView.setImageSrc(R.drawable.green_weekday_light2);
-                break;
-            case Calendar.TUESDAY:
-                currentWeekdayView = ((Activity)context).findViewById(R.id.tue);
-                currentWeekdayView.setImageSrc(R.drawable.green_weekday_light3);
-                break;
-            case Calendar.WEDNESDAY:
-                currentWeekdayView = ((Activity)context).findViewById(R.id.wen);
-                currentWeekdayView.setImageSrc(R.drawable.green_weekday_light4);
-                break;
-            case Calendar.THURSDAY:
-                currentWeekdayView = ((Activity)context).findViewById(R.id.thu);
-                currentWeekdayView.setImageSrc(R.drawable.green_weekday_light5);
-                break;
-            case Calendar.FRIDAY:
-                currentWeekdayView = ((Activity)context).findViewById(R.id.fri);
-                currentWeekdayView.setImageSrc(R.drawable.green_weekday_light6);
-                break;
-            case Calendar.SATURDAY:
-                currentWeekdayView = ((Activity)context).findViewById(R.id.srt);
-                currentWeekdayView.setImageSrc(R.drawable.green_weekday_light7);
-                break;
-            default:
-                break;
+        for (int i = 0; i < weekdayViews.length; i++) {
+            weekdayViews[i].setImageSrc(WEEKDAY_DARK_RES[i]);
+        }
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the index runs from 0 to
+        // 6. Any other value leaves all days dark.
+        int index = day - Calendar.SUNDAY;
+        if (index >= 0 && index < weekdayViews.length) {
+            currentWeekdayView = weekdayViews[index];
+            currentWeekdayView.setImageSrc(WEEKDAY_LIGHT_RES[index]);
         }
     }
 
@@ -327,15 +338,15 @@
     {
         if (showSeconds == false && timeFormat == "h:mm aa")
         {
-            ((Activity) context).findViewById(R.id.am_sec).setVisibility(View.VISIBLE);
+            secondsArea.setVisibility(View.VISIBLE);
             hideSecondsDigits();
         }
         else if (showSeconds == false && timeFormat == "kk:mm")
         {
-            ((Activity) context).findViewById(R.id.am_sec).setVisibility(View.GONE);
+            secondsArea.setVisibility(View.GONE);
         }
         else {
-            ((Activity) context).findViewById(R.id.am_sec).setVisibility(View.VISIBLE);
+            secondsArea.setVisibility(View.VISIBLE);
             showSecondsDigits();
         }
     }
@@ -367,15 +378,15 @@
     {
         if (AlarmDao.is24HourMode(context) == false) {
             if (isMorning) {
-                ((RotateableView) ((Activity) context).findViewById(R.id.am)).setImageSrc(R.drawable.greenam);
-                ((RotateableView) ((Activity) context).findViewById(R.id.pm)).setImageSrc(R.drawable.greenpm_dark);
+                amView.setImageSrc(R.drawable.greenam);
+                pmView.setImageSrc(R.drawable.greenpm_dark);
             } else {
-                ((RotateableView) ((Activity) context).findViewById(R.id.am)).setImageSrc(R.drawable.greenam_dark);
-                ((RotateableView) ((Activity) context).findViewById(R.id.pm)).setImageSrc(R.drawable.greenpm);
+                amView.setImageSrc(R.drawable.greenam_dark);
+                pmView.setImageSrc(R.drawable.greenpm);
             }
         } else {
-            ((RotateableView) ((Activity) context).findViewById(R.id.am)).setImageSrc(R.drawable.greenam_dark);
-            ((RotateableView) ((Activity) context).findViewById(R.id.pm)).setImageSrc(R.drawable.greenpm_dark);
+            amView.setImageSrc(R.drawable.greenam_dark);
+            pmView.setImageSrc(R.drawable.greenpm_dark);
         }
     }
 
@@ -446,11 +457,11 @@
     {
         if(!showWeekday)
         {
-            ((Activity)context).findViewById(R.id.weekdays_container).setVisibility(View.INVISIBLE);
+            weekdaysContainer.setVisibility(View.INVISIBLE);
         }
         else
         {
-            ((Activity)context).findViewById(R.id.weekdays_container).setVisibility(View.VISIBLE);
+            weekdaysContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -728,6 +739,64 @@
         AlarmSettings.saveBrightness(context);
     }
 
+    /**
+     * Picks the layout for the preferences just loaded. Only 24-hour mode without seconds uses
+     * desk_clock_no_sec; every other combination uses desk_clock, which blanks or hides the
+     * seconds itself.
+     */
+    private int chooseLayoutRes() {
+        if (showSeconds == false && timeFormat.equals("kk:mm")) {
+            return R.layout.desk_clock_no_sec;
+        }
+        return R.layout.desk_clock;
+    }
+
+    /**
+     * Sets the given layout as the content view. As before, a failure to inflate the layout while
+     * seconds are shown is ignored, and the layouts without seconds are inflated directly.
+     */
+    private void inflateClockLayout(int layoutRes) {
+        if (showSeconds) {
+            try {
+                setContentView(layoutRes);
+            } catch (Exception e) {
+            }
+        } else {
+            setContentView(layoutRes);
+        }
+    }
+
+    /**
+     * Attaches click listeners to the buttons of the layout just inflated. Each button is wired
+     * only if the layout contains it. A click logs an analytics event and then opens the target
+     * screen.
+     */
+    private void wireButtons() {
+        View settingButton = findViewById(R.id.btn_setting);
+        if(settingButton!=null){
+            settingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AutopilotManager.getInstance().logEventToAllTopics("setting_click");
+                    AutopilotManager.getInstance().onSettingClick();
+                    startActivity(new Intent(DeskClock.this, SettingsActivity.class));
+                }
+            });
+        }
+
+        View alarmButton = findViewById(R.id.btn_alarm);
+        if(alarmButton!=null){
+            alarmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AutopilotManager.getInstance().logEventToAllTopics("alarm_click");
+                    AutopilotManager.getInstance().onAlarmClick();
+                    startActivity(new Intent(DeskClock.this, AlarmClock.class));
+                }
+            });
+        }
+    }
+
     private void handlePortrait() {
     }
 
@@ -737,49 +806,14 @@
         isResumed = true;
 
         loadPreferences();
-        // Chooses the layout from the preferences just loaded. Only 24-hour mode without seconds
-        // uses desk_clock_no_sec.
-        if (!layoutInflated) {
-            layoutInflated = true;
-            if (showSeconds == false && timeFormat.equals("h:mm aa")) {
-                setContentView(R.layout.desk_clock);
-            } else if (showSeconds == false && timeFormat.equals("kk:mm")) {
-                setContentView(R.layout.desk_clock_no_sec);
-            } else {
-                try {
-                    setContentView(R.layout.desk_clock);
-                } catch (Exception e) {
-                }
-            }
-
-            {
-
-                View settingButton = findViewById(R.id.btn_setting);
-                // Each button is wired only if the inflated layout contains it. A click logs an
-                // analytics event and then opens the target screen.
-                if(settingButton!=null){
-                    settingButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AutopilotManager.getInstance().logEventToAllTopics("setting_click");
-                            AutopilotManager.getInstance().onSettingClick();
-                            startActivity(new Intent(DeskClock.this, SettingsActivity.class));
-                        }
-                    });
-                }
-
-                View alarmButton = findViewById(R.id.btn_alarm);
-               if(alarmButton!=null){
-                   alarmButton.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           AutopilotManager.getInstance().logEventToAllTopics("alarm_click");
-                           AutopilotManager.getInstance().onAlarmClick();
-                           startActivity(new Intent(DeskClock.this, AlarmClock.class));
-                       }
-                   });
-               }
-            }
+        // Chooses the layout from the preferences just loaded and inflates it only when it differs
+        // from the one on screen, so returning from settings shows the same layout as a fresh
+        // start. The new layout's buttons need their listeners again.
+        int layoutRes = chooseLayoutRes();
+        if (layoutRes != inflatedLayoutRes) {
+            inflatedLayoutRes = layoutRes;
+            inflateClockLayout(layoutRes);
+            wireButtons();
         }
 
         // Loads the saved brightness and applies it to the window. The same params object is kept
@@ -799,7 +833,7 @@
 
         // Binds views and starts the tick loop. It must follow setContentView and loadPreferences.
         refreshDisplay();
-        findViewById(R.id.screenControlLayout).setKeepScreenOn(true);
+        screenControlLayout.setKeepScreenOn(true);
     }
 
     @Override
